The game harness can wait for the page's callback to be answered, but a test cannot check the opposite: that an action leaves a callback unanswered, for instance when a bridge call is rejected. Today each test would have to pick apart the loaded URL itself. The harness should offer a check that lets queued work finish and fails, showing the URL, if the named callback was answered.

Right now `answer(cb)` builds the prefix `"javascript:" + cb + "("` inline. It waits with `await` until `loadedUrl()` starts with that prefix, then loads `about:blank` so the same answer is not read twice. It parses what lies between the parentheses as a `JSONObject`. That covers the case where the page is answered. It does nothing for tests that must show a call goes unanswered. Such tests would reach into `loadedUrl()`, rebuild the prefix by hand and guess how long to run the looper. The only negative check on the loaded URL in the tests today is a plain `assertNull(game.loadedUrl())` after launch, and that is too coarse once the game page is loaded.

I want a public `assertNotAnswered(cb)`. It calls `settle()` so queued work and answers already on their way can finish, then fails if the loaded URL is an answer to `cb`. The failure message includes that URL, so the test report shows what the page was given. I am not adding a timeout parameter. `settle()` already sets the window the harness uses for letting things finish, and a second knob would only drift from it.

Both directions need the same test for whether a callback is answered, so I am moving it into a private `isAnswered(cb)`, with the prefix built in `answerPrefix(cb)`. `answer` then waits on `isAnswered(cb)`. It keeps `prefix` only to cut the argument out of the URL. Its wait message, the `about:blank` reload and the parsing stay exactly as they are. Callers of `answer("cb")` see no change. The prefix keeps its closing `(`, so a callback named `cb` is not matched by an answer to `cb2`.

Take callback `cb`. When the last loaded URL is `javascript:cb({"code":0})`, the new check fails with "the page's cb is answered: javascript:cb({"code":0})". When the URL is null, `about:blank`, or `javascript:cb2({...})`, the check passes. There is one subtlety. Because `answer` blanks the view after reading, an answer a test has already consumed does not trip a later `assertNotAnswered`. An unconsumed one does, which is the right outcome. `Launcher.loadedUrl` probably reports only the last URL loaded. So if something else loads a page after a stray answer, that answer could be hidden. I accept this because `answer` shares the same limit.

The first test to pin down is a rejected bridge call: invoke the JS interface with bad input, then call `assertNotAnswered` with its callback name. A second test should call `answer` first and then `assertNotAnswered` for the same callback. That shows a consumed answer is not counted twice and that `answer` still behaves as before.

@@ -72,11 +72,19 @@
 
 	/** Runs the looper until the page's callback cb is answered, and returns the answer. */
 	public JSONObject answer(String cb) throws Exception {
-		String prefix = "javascript:" + cb + "(";
-		await(() -> loadedUrl() != null && loadedUrl().startsWith(prefix), "the page's " + cb + " is answered");
+		String prefix = answerPrefix(cb);
+		await(() -> isAnswered(cb), "the page's " + cb + " is answered");
 		String url = loadedUrl();
 		webView.loadUrl("about:blank");
 		return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+	}
+
+	/** Lets queued work finish and checks that the page's callback cb has not been answered. */
+	public void assertNotAnswered(String cb) {
+		settle();
+		if (isAnswered(cb)) {
+			fail("the page's " + cb + " is answered: " + loadedUrl());
+		}
 	}
 
 	/** The token of the last channel login that reached the core server. */
@@ -91,6 +99,16 @@
 
 	public String loadedUrl() {
 		return Launcher.loadedUrl(webView);
+	}
+
+	/** Whether the page last loaded is an answer to the page's callback cb. */
+	private boolean isAnswered(String cb) {
+		String url = loadedUrl();
+		return url != null && url.startsWith(answerPrefix(cb));
+	}
+
+	private static String answerPrefix(String cb) {
+		return "javascript:" + cb + "(";
 	}
 
 	public void await(BooleanSupplier done, String what) {
